When an amount fetch succeeds, the request is always reported to RUM monitoring with status 200, whatever the server actually answered. Some endpoints confirm a successful fetch with another 2xx code, such as 201 or 202. For those endpoints the monitoring data is wrong, and successful calls cannot be told apart by their real status.

Callers should be able to state which success status to report. Existing callers that pass nothing extra must keep reporting 200 exactly as today. A status outside the 2xx range makes no sense for this success path and should be refused early.

On the success path, `invokeSuspend` decodes the body, updates the pinned state, launches the follow-up work and cleans up the store. Last, it calls `RumHolder.addResource` with the URL, method, headers, body and resource id from the captured `FetchResponse`. The status argument is the literal `200`, and the comment above the call says so openly: "Status 200 is fixed; the remaining fields come from the FetchResponse captured in $value." The header comment at the top of the class also promises status 200.

Apart from a few fixed literals, every other field of that resource report comes from real request data, so the status is the one value that can be wrong. If the amount endpoint, or a variant of it, answers with 201 or 202, monitoring still records 200. The class has no way to learn the real code. Its constructor takes the handler, the `FetchResult`, the `FetchResponse`, the continuation, the session, the pinned flag, the scope and the repository, and none of these is read for a status anywhere in the file.

I could read a status off `$value` or `$wrapped`. Nothing in this file touches such a field, though, and I would only be guessing that it exists. The safer change is to let the caller who builds the action say which status to report. It keeps a new `$status` field next to the other captured values, the same way `$thisEntry` and `$scope` are kept.

Compatibility drives the shape of the change. The current eight-argument constructor stays, with the same parameter order, and it delegates to a new nine-argument constructor with 200. I give that default a named constant so the value lives in one place. The nine-argument constructor takes over the field assignments and the `super(2, continuation)` call, and adds the status assignment.

Anyone building the action the old way gets exactly today's behaviour. `$status` is 200, and `addResource` receives 200 as its third argument, just as before.

Coroutine copies need care. `invoke` runs through `create`, and `create` builds a fresh instance from the captured fields. If `create` kept calling the eight-argument constructor, a custom status would be lost on that copy and 200 would come back. That is the same kind of silent loss that the existing comment in `invoke` warns about for the scope. So `create` must pass `this.$status` through the new constructor, and I extend that comment to say the status is carried along as well. This is the place a test should pin down. Build the action with 202, drive it through `invoke`, and check that the resource report carries 202, not 200.

I also check the value. This class runs only after a successful fetch: it decodes an `AmountResponse` and returns a `ParsedSuccess`. Reporting 404 or 500 from here would record a failure that never happened, and anyone using the monitoring data would be misled. The new constructor therefore rejects any status below 200 or above 299 with an `IllegalArgumentException` that names the value. The check runs at construction, before `super`, so a bad value fails where the caller wrote it, not later inside a launched coroutine. The bounds are inclusive, so 200 and 299 are both accepted. The default path always passes 200 and can never hit the check.

Here is an example. A caller builds the action with the old constructor. Today the report reads url, method, 200, headers and so on. After the change it reads the same, because the delegation supplies 200. A second caller builds it with 201. Today that is impossible and monitoring records 200. After the change `$status` is 201, `create` copies it, and `addResource` receives 201. A third caller passes 404. Today that is also impossible. After the change the constructor throws "status must be a 2xx code: 404" before any work is scheduled.

The rest of `invokeSuspend` stays as it is. The pinned update, the `DelayedReportAction` launch for non-null amounts, the `UpdateStatsAction` launch, the `Streams.removeAll` cleanup and the `ParsedSuccess` result do not depend on the status and keep their order. The status is only a reporting detail, and it must not affect what is written to the session or the database.

Finally, the two comments need fixing. The class header should say the request is reported with the status given at construction, 200 by default. The comment above `addResource` should no longer call the status fixed. Tests should cover the default constructor reporting 200, a custom 2xx surviving `create`, and both edges: 199 and 300 throw, while 200 and 299 pass.

@@ -4,8 +4,9 @@
  * the amount is non-null, a DelayedReportAction runs on SupervisorContext.main. An
  * UpdateStatsAction runs on the repository's dispatcher in every case and writes the amount and
  * pinned flag to the database. It then passes the repository store's entries and
- * SyncDefaults.INSTANCE to Streams.removeAll, reports the request to RumHolder with status 200,
- * and returns a ParsedSuccess of $ctx.
+ * SyncDefaults.INSTANCE to Streams.removeAll, reports the request to RumHolder with the status
+ * given at construction (200 unless the caller supplies another 2xx code), and returns a
+ * ParsedSuccess of $ctx.
  */
 package app.sync;
 
@@ -37,6 +38,8 @@
 import storage.DbHolder;
 
 public final class SyncAction extends ContinuationImpl implements Function2 {
+    public static final int DEFAULT_REPORTED_STATUS = 200;
+
     public final BizCodeErrorHandler $ctx;
     public final FetchResult $wrapped;
     public final FetchResponse $value;
@@ -44,8 +47,20 @@
     public final boolean $thisEntry;
     public final CoroutineScope $scope;
     public final SyncRepository this$0;
+    public final int $status;
 
     public SyncAction(BizCodeErrorHandler verifyPinErrorCode, FetchResult fetchResult, FetchResponse fetchResponse, Continuation continuation, ChatSession chatSession, boolean bl, CoroutineScope coroutineScope, SyncRepository syncRepository) {
+        this(verifyPinErrorCode, fetchResult, fetchResponse, continuation, chatSession, bl, coroutineScope, syncRepository, DEFAULT_REPORTED_STATUS);
+    }
+
+    /*
+     * Same as above, but reports the request to RumHolder with the given status instead of 200.
+     * Only 2xx codes are accepted, since this action handles successful fetches.
+     */
+    public SyncAction(BizCodeErrorHandler verifyPinErrorCode, FetchResult fetchResult, FetchResponse fetchResponse, Continuation continuation, ChatSession chatSession, boolean bl, CoroutineScope coroutineScope, SyncRepository syncRepository, int status) {
+        if (status < 200 || status > 299) {
+            throw new IllegalArgumentException("status must be a 2xx code: " + status);
+        }
         this.$ctx = verifyPinErrorCode;
         this.$wrapped = fetchResult;
         this.$value = fetchResponse;
@@ -53,6 +68,7 @@
         this.$thisEntry = bl;
         this.$scope = coroutineScope;
         this.this$0 = syncRepository;
+        this.$status = status;
         super(2, continuation);
     }
 
@@ -60,7 +76,7 @@
     public final Object invoke(Object object, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) object;
         // create ignores the scope argument, so the copy launches into the $scope captured at
-        // construction.
+        // construction and keeps the $status chosen there.
         return ((SyncAction) this.create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -68,7 +84,7 @@
     public final Continuation create(Continuation continuation, Object object) {
         CoroutineScope coroutineScope = this.$scope;
         SyncRepository syncRepository = this.this$0;
-        return new SyncAction(this.$ctx, this.$wrapped, this.$value, continuation, this.$state, this.$thisEntry, coroutineScope, syncRepository);
+        return new SyncAction(this.$ctx, this.$wrapped, this.$value, continuation, this.$state, this.$thisEntry, coroutineScope, syncRepository, this.$status);
     }
 
     @Override
@@ -104,9 +120,9 @@
         ParsedSuccess result = new ParsedSuccess(this.$ctx, Unit.INSTANCE);
         FTRUMGlobalManager rumManager = RumHolder.manager;
         FetchResponse value = this.$value;
-        // Status 200 is fixed; the remaining fields come from the FetchResponse captured in
-        // $value.
-        RumHolder.addResource(value.url, value.method, 200, value.requestHeader, value.responseHeader, value.responseBody, "", value.resourceId, "none", 0, "");
+        // The status is the one given at construction (200 by default); the remaining fields
+        // come from the FetchResponse captured in $value.
+        RumHolder.addResource(value.url, value.method, this.$status, value.requestHeader, value.responseHeader, value.responseBody, "", value.resourceId, "none", 0, "");
         return result;
     }
 }
